The insert coverage for servers only ever writes one row, with one fixed set of values, and reads that row straight back. Nothing shows that a second insert gets its own id, or that two servers added one after the other keep their own name, certificate data, location and flags. A mix-up between consecutive inserts would go unnoticed. Please cover two different servers on the same testbed, both written before either is read, with distinct ids and every stored field checked for each. The existing single-insert check must keep its current values and all its assertions.

The present testInsert builds one server inline, passes it to serverDao.insert, checks that the returned key is not null, and looks the row up through that key. The expected object is a copy of the inserted server with the new id and a URI filled in, and the comparison also expects the actual server to carry a URI. For one row that is a thorough check, and I want to keep all of it.

The gap is that there is only one insert in the scenario. A key that is correct once says little about the next one. If a second insert handed back the first key again, or wrote over the first row, this test would still pass, because it never performs a second insert. The same goes for values carried over from one call to the next: with a single server there is nothing to confuse it with.

The cause sits in how the test is laid out. The server's values are literals in the middle of testInsert, and the steps that turn an inserted server into an expected one follow in the same body. A second scenario would have to copy both halves. I would rather make the values an input and the comparison callable, so the single-row case and the two-row case go through exactly the same construction and the same assertions.

For construction I turn the builder chain into a helper that takes a label, a location and a variable number of flags. The label feeds the certificate alias, the certificate chain, the domain used in the base URL and in the urn tld, and the name. With the label New, the pieces come out as certAliasNew, NewChain, new.example.com and New Server for test, which are the literals standing there today. The location and the two flags are passed in with their present values too, so testInsert stores the same server as before.

With the label Other, the same chain gives certAliasOther, OtherChain, other.example.com and Other Server for test. I give that server the country NL with coordinates 1.2 and 1.3, and only the featureStitching flag, where the first has BE, 0.2 and 0.3 and two flags. The differing flag count is deliberate: a list that leaks from one row to the other shows up as a missing or an extra entry. The server type stays new for both, and so does the testbed, since two servers sharing one testbed is part of what I want to exercise.

An alternative is to start the second server from a copy of the first, since ServerBuilder already accepts a Server in its constructor. That is short, but every field I forget to override is silently equal in both rows, and an equal field cannot reveal a mix-up. Deriving the text fields from the label makes them differ by default. It also avoids reusing the urn tld, which may well have to be unique in the table; I have not confirmed that, and the helper makes the question irrelevant.

The order of calls matters in the new case. Both inserts have to happen before the first lookup. Inserting, reading, inserting and reading again would check the first row while it is still the newest one, so a second insert that damaged it would slip through. So the comparison helper takes the server and the id and does not insert anything itself. The not-null check on the key moves into it as its first assertion, which means testInsert still performs that check directly after its insert.

Before the lookups I compare the two keys directly. Suppose the first insert returns 10 and the second returns 10 as well: today there is no second call to notice that, while the new case stops at the inequality with both values in the failure message. Suppose instead the keys are 10 and 11 but row 10 now holds the name Other Server for test: the inequality passes, and the full comparison for the first server fails, because it expects New Server for test. The exact numbers the database hands out are not something to pin, so I only require that they differ.

The inequality needs the not matcher from Hamcrest, which is the one extra import. The helpers stay private, so the class offers nothing new except one more test method. WebApiServiceDbTests already includes ServerDaoTest.class in its suite, so the additional case runs there without any change to the suite.

The class description at the top speaks of a single insert test that writes one server, and that stops being accurate, so I bring it in line. The comments beside the testbed lookup and the missing id still hold for the helper: both servers link to the first fixture testbed, and neither sets an id. The scs and user-auth fields also stay null in both cases; filling them would be a different scenario, and I leave it out of this one.

@@ -4,8 +4,8 @@
  * recreates all tables, builds a data source and a JDBI instance, and gets an on-demand ServerDao;
  * tearDown releases them again. Around each test, a shared static lock is held, the database is
  * refilled with fixture rows, and the fixture collections are rebuilt. The lookup tests compare
- * DAO results with those fixtures while ignoring URIs, and the insert test writes a new server and
- * reads it back.
+ * DAO results with those fixtures while ignoring URIs. The insert tests write one new server, or two
+ * different ones in a row, and read each of them back by its generated id.
  */
 package be.zalbera.ilabt.jfed.fedmon.webapi.service.dao;
 
@@ -45,6 +45,7 @@
 import static org.hamcrest.MatcherAssert.assertThat;
 import static org.hamcrest.Matchers.equalTo;
 import static org.hamcrest.Matchers.is;
+import static org.hamcrest.Matchers.not;
 import static org.hamcrest.Matchers.notNullValue;
 
 /**
@@ -240,23 +241,41 @@
         serverTestCollection.assertSameButIgnoreUri(actualServer, expectedServer);
     }
 
-    @Test
-    public void testInsert() throws Exception {
+    /**
+     * Builds a server that is not in the database yet. The label ends up in the certificate fields,
+     * the base URL, the URN and the name, so servers with different labels are easy to tell apart.
+     */
+    private Server createNewServer(String label, Location location, String... flags) throws Exception {
         // The new server is linked to the first fixture testbed, which already exists after
         // refillDB.
         final Testbed testbedA = testbedTestCollection.getByIndex(0);
         // No id is set here; the database assigns one on insert. The scs and user-auth fields are
         // left null.
-        final Server newServer = new ServerBuilder().setTestbed(testbedA).
-                setAllowedCertificateAlias("certAliasNew").setCertificateChain("NewChain").
-                setBaseUrl("http://new.example.com/").setUrnTld("new.example.com").
-                setFlags(Arrays.asList("workaroundMustReconnectEachCall", "featureStitching")).
-                setLocation(new Location("BE", 0.2, 0.3, "no address")).
-                setName("New Server for test").setServerType("new").setDefaultScs(null).setDefaultUserAuth(null).
+        final String domain = label.toLowerCase() + ".example.com";
+        return new ServerBuilder().setTestbed(testbedA).
+                setAllowedCertificateAlias("certAlias" + label).setCertificateChain(label + "Chain").
+                setBaseUrl("http://" + domain + "/").setUrnTld(domain).
+                setFlags(Arrays.asList(flags)).
+                setLocation(location).
+                setName(label + " Server for test").setServerType("new").setDefaultScs(null).setDefaultUserAuth(null).
                 setScs(null).setUserAuth(null).create();
+    }
+
+    @Test
+    public void testInsert() throws Exception {
+        final Server newServer = createNewServer("New", new Location("BE", 0.2, 0.3, "no address"),
+                "workaroundMustReconnectEachCall", "featureStitching");
 
         // insert returns the generated key, and that key is then used for the lookup.
         final Integer newId = serverDao.insert(newServer);
+        assertInsertedServerFound(newServer, newId);
+    }
+
+    /**
+     * Looks up the server with the generated id, and compares it with the server that was inserted,
+     * completed with that id and the matching URI.
+     */
+    private void assertInsertedServerFound(Server newServer, Integer newId) throws Exception {
         assertThat(newId, is(notNullValue()));
         final ServerBuilder expectedNewServerBuilder = new ServerBuilder(newServer);
         expectedNewServerBuilder.setId(newId);
@@ -272,4 +291,22 @@
         // assertSameButIgnoreUri used in the find tests.
         serverTestCollection.assertSameAndExpectActualHasUri(expectedNewServer, actualNewServer, true);
     }
+
+    @Test
+    public void testInsertTwoServers() throws Exception {
+        // The flag lists differ in length, so flags that end up at the wrong server are noticed.
+        final Server firstServer = createNewServer("New", new Location("BE", 0.2, 0.3, "no address"),
+                "workaroundMustReconnectEachCall", "featureStitching");
+        final Server secondServer = createNewServer("Other", new Location("NL", 1.2, 1.3, "no address"),
+                "featureStitching");
+
+        // Both servers are written before either is read, so the first lookup also shows that the
+        // second insert left the first server alone.
+        final Integer firstId = serverDao.insert(firstServer);
+        final Integer secondId = serverDao.insert(secondServer);
+        assertThat(secondId, is(not(equalTo(firstId))));
+
+        assertInsertedServerFound(firstServer, firstId);
+        assertInsertedServerFound(secondServer, secondId);
+    }
 }
